The login ViewModel factory can only be used through its own get(), which builds a brand-new model every time it is called. It cannot be handed to an androidx ViewModelProvider, so a screen cannot have the login model retained by its owner across configuration changes, and has to keep its own reference or rebuild on every call. The factory should also work as a standard ViewModelProvider factory. When a caller asks for a model class that the login providers do not produce, it should get a clear error naming both classes instead of a failed cast somewhere later.

Today the class implements only Dagger's Factory<ViewModel>. Its get() passes the three injected providers to provideInstance. That method pulls a DataManager, a SchedulerProvider and a NetworkUtils, in that order, and proxyProvideViewModel hands them to RegistrationProviders.createViewModel. The result goes through Preconditions.checkNotNull, so a null turns into a NullPointerException with the fixed message about non-@Nullable @Provides methods. Nothing in the class keeps the model it returns. Every get() means a new round through the providers and whatever createViewModel builds.

That is the gap. In androidx a ViewModel survives configuration changes only when a ViewModelProvider creates it and keeps it in the owner's ViewModelStore. ViewModelProvider needs a ViewModelProvider.Factory, and this class is not one. The app registers the factory with its injector under AppUpdateViewModel.class, so it is already the object that knows how to build that model. It just cannot be passed to the one lifecycle API that would keep the result.

I want the class to implement ViewModelProvider.Factory next to Factory<ViewModel>. Both types come from libraries the file already uses: ViewModel already comes from androidx.lifecycle, and ViewModelProvider lives in the same package, so the only new import is ViewModelProvider. The class declaration grows a second interface. The existing Factory<ViewModel> contract and the static create used by the injector stay exactly as they are, so the injector's registration line still compiles and gets the same object.

I considered writing a separate adapter class that wraps this factory. The file's own structure argues against that. The class already holds the providers and already has a single path, get() into provideInstance into proxyProvideViewModel, that does the ordered provider calls and the null check. The new create(Class<T>) should just call get(), so the provider order, the point where an early provider exception stops the later ones, and the NullPointerException text are shared and cannot drift. The field comment that says the providers are queried on every get() also stays true this way.

The remaining question is the type. ViewModelProvider.Factory.create is generic in T extends ViewModel, but createViewModel only promises a ViewModel. An unchecked cast would compile, but asking for the wrong class would then fail as a ClassCastException somewhere in the caller, far from the cause. So a small private static helper checks modelClass.isInstance on the built model. If the check passes, it returns modelClass.cast(model). If not, it throws an IllegalArgumentException whose message names both the requested class and the class actually built. Because checkNotNull has already run by the time the helper sees the model, model.getClass() cannot hit a null.

Take an example. Suppose createViewModel returns an AppUpdateViewModel, which the registration key suggests. Under the present lines, new ViewModelProvider(owner, factory) does not compile, because the factory is not a ViewModelProvider.Factory, and get() hands back a plain ViewModel the caller has to cast itself. Under the new lines, create(AppUpdateViewModel.class) returns that same instance already typed, and create(ViewModel.class) returns it as a ViewModel. A request for some unrelated ViewModel subclass throws an IllegalArgumentException of the form "Requested <that class> but the login providers build <AppUpdateViewModel's class name>". If createViewModel returns null, both get() and create(Class) still throw the NullPointerException with the existing message.

Adding an instance method called create next to the existing static create is safe. The static one takes four arguments and the new one takes a single Class, so overload resolution never mixes them up, and the injector's four-argument call still binds to the static factory method. The class header comment does become inaccurate, though. It says instances come only from create(), and now there are two methods with that name. It also describes only get(). I will reword it to say instances come from the static create and that the ViewModelProvider.Factory path goes through get(). I also want a doc comment on the new method saying the providers are queried exactly as in get(), and that the returned model must be an instance of the requested class. Newer lifecycle versions add a create overload that takes CreationExtras as a default method that falls back to the one-argument form, so overriding only the one-argument form should be enough. That still has to be checked against the lifecycle version the build actually uses.

Tests should pin down three things. First, with stub providers whose createViewModel result is known, create for that class returns the same object get() would build, and each call queries each provider once. Second, requesting an unrelated subclass throws IllegalArgumentException and the message contains both class names. Third, a null from createViewModel still surfaces from create as the NullPointerException with the unchanged text. A last check should confirm that the injector's use of the static create still produces a working Factory<ViewModel> whose get() behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Builds the login ViewModel on demand. Each get() pulls one value from each of three providers
  * and hands them to RegistrationProviders.createViewModel. A null result is rejected with a
- * NullPointerException carrying a fixed message. Instances come only from create(), because the
- * constructor is private.
+ * NullPointerException carrying a fixed message. Instances come only from the static
+ * create(module, ...), because the constructor is private.
+ *
+ * The same instance also serves as a ViewModelProvider.Factory, so the model can be created and
+ * retained through a ViewModelProvider. That path goes through get() and additionally requires
+ * the built model to be an instance of the requested class.
  */
 package com.solralor.nlearn.view.registration.login;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.solralor.datamanager.DataManager;
 import com.solralor.datamanager.network.NetworkUtils;
@@ -17,7 +22,8 @@
 
 import javax.inject.Provider;
 
-public final class LoginViewModelProviderFactory implements Factory<ViewModel> {
+public final class LoginViewModelProviderFactory
+    implements Factory<ViewModel>, ViewModelProvider.Factory {
   private final RegistrationProviders module;
 
   /**
@@ -42,6 +48,16 @@
   @Override
   public ViewModel get() {
     return provideInstance(repositoryProvider, sessionStoreProvider, networkHelperProvider);
+  }
+
+  /**
+   * Lets a ViewModelProvider build and retain the login model. The three providers are queried
+   * exactly as in get(); a null model still fails with the same NullPointerException, and a model
+   * that is not an instance of modelClass is rejected with an IllegalArgumentException.
+   */
+  @Override
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    return castToRequested(modelClass, get());
   }
 
   private static ViewModel provideInstance(Provider<DataManager> repositoryProvider,
@@ -71,4 +87,13 @@
         RegistrationProviders.createViewModel(repository, sessionStore, networkHelper),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static <T extends ViewModel> T castToRequested(Class<T> modelClass, ViewModel model) {
+    // model has already passed checkNotNull, so getClass() is safe in the message.
+    if (!modelClass.isInstance(model)) {
+      throw new IllegalArgumentException("Requested " + modelClass.getName()
+          + " but the login providers build " + model.getClass().getName());
+    }
+    return modelClass.cast(model);
+  }
 }
